Picking a profile image mixes the subsampling arithmetic into the steps that scale and rotate the bitmap, and the rule that an undecodable image becomes an `IOException` is written out separately for picked images and for avatars. Make the size choice readable on its own and keep the failure rule in one place, so the two cannot drift apart. Results and error messages must stay exactly the same.

`selected` currently does several jobs in one body. After the size check it runs a bounds-only decode, doubles `sample` in a loop, decodes again with `inSampleSize`, and then builds the matrix. The bounds and the loop exist only to produce one integer, yet `bounds` and `sample` stay in scope for the rest of the function. Separately, `selected` and `decode` both call `BitmapFactory.decodeByteArray` over the whole array and turn null into an `IOException`. Only the sampling and the message text differ.

I want two private helpers. `sampleFor` takes the bytes and returns the power of two, so the bounds decode, the loop and the explanation of both sit together. `decodeOrThrow` takes the bytes, a sample and the failure text, and is the only place that handles a null bitmap. Having `selected` call the public `decode` is not an option, because that method has no sampling and reports an avatar message for what is a picked image. Adding parameters to `decode` would expose sampling to callers that have no use for it, so its signature stays as it is.

The avatar path now passes a sample of 1 where it used to pass no options at all. `BitmapFactory` treats any `inSampleSize` of 1 or less as full size, and the field's default is 0, so this decodes the same pixels. The messages "Image can't be decoded" and "Avatar can't be decoded" stay with their own callers. `ProfileViewModel` calls `images.selected(uri)`, and that call needs no change.

For an image 6000 px on its longest side, the present loop sees 6000, then 3000, then 1500 against the limit of 2048 and stops with `sample` at 4. The decoded side is about 1500 px and the scale about 0.683. `sampleFor` makes the same comparisons and returns 4, so the matrix gets the same scale. The division is still integer division, which matters just above a boundary: 4097 / 2 is 2048, which does not exceed the limit, so the answer is 2 both before and after. For bytes that are not an image, the bounds are -1, the loop never runs, the sample is 1, and the full decode returns null and throws the picked-image message, as it does now.

The comment above `scale` refers to the bounds and to the 6000 px example, both of which move out of `selected`, so it has to be reworded to make sense alone. A test should pin down the behaviour through the public methods: an image over 2048 px comes out with a longest side of 1024, a small one keeps its size, and undecodable bytes give each path its own message. Those checks need real bitmap decoding, so they probably belong in a test that runs on a device or with native graphics.

@@ -33,20 +33,11 @@
         val bytes = resolver.openInputStream(uri)?.use { it.readNBytes(MAX_BYTES + 1) }
             ?: throw IOException("Image can't be opened")
         if (bytes.size > MAX_BYTES) throw IOException("Image is too large")
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels; if the
-        // bytes can't be decoded they are -1, and the loop below then leaves sample at 1.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        var sample = 1
-        // Doubles sample until the longest side divided by it is at most 2048, twice MAX_SIDE;
-        // e.g. 6000 px: 6000/1 and 6000/2 = 3000 exceed 2048, 6000/4 = 1500 doesn't, so sample is
-        // 4.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE * 2) sample *= 2
-        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: throw IOException("Image can't be decoded")
+        val decoded = decodeOrThrow(bytes, sampleFor(bytes), "Image can't be decoded")
         val matrix = Matrix()
-        // The scale comes from the decoded size, not the bounds: in the 6000 px example 1024/1500
-        // ≈ 0.683; images already within 1024 px get scale ≥ 1 and are never enlarged.
+        // The scale comes from the decoded size, not the encoded one: 6000 px are decoded to 1500,
+        // so the scale is 1024/1500 ≈ 0.683; images already within 1024 px get scale ≥ 1 and are
+        // never enlarged.
         val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
         if (scale < 1f) matrix.postScale(scale, scale)
         // EXIF is read from the original bytes because the decoded bitmap carries none;
@@ -69,8 +60,28 @@
      * Unlike selected, this decode has no size cap or sampling and runs on the caller's thread;
      * BitmapFactory's null result becomes an IOException.
      */
-    fun decode(bytes: ByteArray): Bitmap =
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IOException("Avatar can't be decoded")
+    fun decode(bytes: ByteArray): Bitmap = decodeOrThrow(bytes, 1, "Avatar can't be decoded")
+
+    /**
+     * The smallest power of two that brings the longest side to at most 2048, twice MAX_SIDE;
+     * e.g. 6000 px: 6000/1 and 6000/2 = 3000 exceed 2048, 6000/4 = 1500 doesn't, so it is 4.
+     */
+    private fun sampleFor(bytes: ByteArray): Int {
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels; if the
+        // bytes can't be decoded they are -1, and the loop below then leaves sample at 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longest / sample > MAX_SIDE * 2) sample *= 2
+        return sample
+    }
+
+    /** Decodes subsampled by sample, 1 being full size; a null result throws with failure as text. */
+    private fun decodeOrThrow(bytes: ByteArray, sample: Int, failure: String): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IOException(failure)
+    }
 
     /** Downloads an avatar, at most what the local avatar cache keeps. */
     suspend fun remote(url: String): ByteArray = withContext(Dispatchers.IO) {
